In the extensions layout, a tile whose extension still needs installing shows the same icon and title as one that is ready to use. The user only learns that a tap means install by tapping. Please show the icon and title of such tiles visibly faded, so the two kinds can be told apart at a glance. Ready tiles and the empty slot should keep their full appearance.

At present the result of extension.isEnabled(context) decides only what a tap does and which of the icon and the progress bar is shown. When the extension is not enabled, bind hides the progress bar, shows the icon and registers a click that sends AppAction.Install. The icon drawable is set from extension.iconRes just before that check, so it is the same drawable whatever the answer is. The title colour follows colorRes or the started state, not whether the extension is installed. A tile that needs installing therefore looks like an idle, usable one.

I want the fade to come from the same answer that selects the Install action, so that the look and the behaviour cannot disagree. I compute needsInstall once near the top of bind and use it both for the appearance and for the existing condition. The empty slot is excluded first with extension != EmptyExtension, so isEnabled is still not asked about it. View alpha suits this better than another text colour. It works on the icon and the title alike, it needs no new colour or drawable resource, and it keeps the theme colour and the accent colour as they are. I fade only those two views and not the whole container, because the tile's background also signals the started and long-pressed states.

The main risk is recycling. Alpha belongs to the view and survives a new drawable or new text, so a holder that has shown a faded tile would pass the fade on to its next item. For that reason the alpha is set on every bind, before the empty and non-empty cases split, and it is set to full as well as to faded. The hideView and showView helpers probably change only visibility. It is worth checking that they do not animate alpha, since they run after my call.

Take an extension for which isEnabled returns false. Today its icon and title are drawn at the views' own alpha, normally 1f, and a tap sends AppAction.Install. With the change both views get 0.5f, and the tap still sends AppAction.Install. If the same holder is then bound to EmptyExtension, needsInstall is false and both views return to 1f, so the plus icon is not faded. A tile that is Started but not enabled keeps its accent title, only at half strength.

ExtensionsAdapter constructs the holder with just the binding, and that constructor does not change. A test should bind a not-enabled item and expect 0.5f on both views and an Install callback on tap. It should then rebind the same holder to an enabled item and to the empty slot, and expect 1f each time. The rebind is the important part, because a version that only ever lowers the alpha would pass the first check.

@@ -54,6 +54,11 @@
         val isStarted = item.state == ExtensionStatus.Started
         val colorRes =
             if (theme == Theme.Dark) ColorResources.textColorHomePrimary else ColorResources.textColorPrimary
+        // The empty slot has nothing to install, so it is never faded.
+        val needsInstall = extension != EmptyExtension && !extension.isEnabled(context)
+
+        // Applied on every bind, because a recycled holder keeps the alpha of its previous item.
+        applyInstallAppearance(needsInstall)
 
         // The empty slot only offers AppAction.Add.
         if (extension == EmptyExtension) {
@@ -83,7 +88,7 @@
                     )
                 )
                 iconImageView.setImageDrawable(context.getDrawableById(extension.iconRes))
-                if (!extension.isEnabled(context)) {
+                if (needsInstall) {
                     progressBarView.hideView()
                     iconImageView.showView()
                     extensionsContainer.setOnClickListener { onItemClickListener(AppAction.Install, item) }
@@ -163,4 +168,20 @@
             .withBackgroundColor(Color.TRANSPARENT)
             .build()
     }
+
+    /**
+     * Fades the icon and the title of a tile whose extension still has to be installed, and
+     * restores them to full strength for any other tile. The container is left alone, so its
+     * background keeps showing the started and selected states clearly.
+     */
+    private fun applyInstallAppearance(needsInstall: Boolean) {
+        val contentAlpha = if (needsInstall) NEEDS_INSTALL_ALPHA else FULL_ALPHA
+        binding.iconImageView.alpha = contentAlpha
+        binding.extensionNameTextView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val NEEDS_INSTALL_ALPHA = 0.5f
+    }
 }
